CharBuffer holds text that gets edited in place, yet every insert or delete shifts all the text behind it, even when a run of changes happens at the same spot, as when someone types or backspaces at a caret. In long text the same characters are moved again for every keystroke. Consecutive changes at one place should cost only the characters changed. Contents, capacity growth and exception types must stay as they are, with one exception: a replace that starts past the end currently exposes leftover characters, and should fill that stretch with '\0' instead.

The text sits at the front of the value array, and everything from count onward is spare. With that layout any change in the middle has to slide the whole tail. insert(int, char) copies count - offset chars to the right by one, deleteCharAt copies count - index - 1 chars to the left by one, and delete, replace and the array form of insert do the same with larger steps. The cost depends on how much text follows the change, not on how much changes.

That is a poor match for the way the class is used. The editor inserts at its caret position and calls deleteCharAt with the caret position or the one before it, so changes arrive in runs at nearly the same index. With 1000 chars in the buffer and enough spare capacity, typing five chars at index 0 moves 1000, 1001, 1002, 1003 and 1004 chars, or 5010 in all, to store five.

The spare room already exists, it is just always in the wrong place. If it sits where the last insert or delete happened, the next char drops straight into it. So I keep one array and one count, and add a single number, gapStart, for the text index where the spare block begins. The block's length is always value.length - count, so I derive it and do not store a second number that could drift from the first.

I consider two other routes. Collecting pending inserts in a side buffer and merging them later would leave the main layout alone, but every read would need to merge first or look in two places, and deletes would need their own treatment. Splitting the text into linked pieces suits very large documents, but it makes capacity meaningless, and capacity is a public method. One array with a movable gap keeps the growth rule and the meaning of capacity exactly as they stand.

Moving the gap is one arraycopy in either direction, and it covers only the chars between the old and the new position. In the typing example the first insert at index 0 moves 1000 chars to the far end of the array, and the next four move none. A backspace straight afterwards also moves none, because the char before the gap simply joins it. The same holds for a forward delete, where the char after the gap joins it from the other side.

Removing a range needs slightly more thought than inserting. The gap does not have to land at the start of the range. It only has to touch or lie within it, because then everything on both sides inside the range can be absorbed by changing gapStart and count. If the gap lies before the range I bring it to start, if it lies after I bring it to end, and otherwise nothing moves. setLength(0) therefore never copies text, and shrinking in general fits the same rule with the old count as the end of the range.

Take "abcdef" built by appending into an array of 16, followed by replace(1, 3, "XYZ"). Today "def" moves from 3 to 4 and "XYZ" lands at 1, giving "aXYZdef" with a count of 7. With the gap, "def" goes to the last three array positions, "XYZ" is written at 1, gapStart becomes 4 and count becomes 7. The text is again "aXYZdef", and a further insert at index 4 moves nothing.

The one result I change on purpose concerns replace. It clamps end to count but not start, so a start beyond the text yields a new count of start plus the string length, and whatever the array holds between the old count and start becomes text. With "abcdef", delete(2, 6) and then replace(4, 4, "X") gives "abcdX" today, so two deleted chars come back. Once the spare room moves around, those leftovers would be even more arbitrary. I fill the stretch with '\0', as setLength does when it grows, so the same calls give "ab", two '\0' chars and "X". On an array whose spare part has never been written the outcome equals today's.

Exceptions deserve care in insert(int, char), which has no check of its own and relies on arraycopy to reject a bad offset. A gap move to a negative index or to one beyond count also asks arraycopy for a range outside the array, so it fails with the same kind of exception, before gapStart or count changes. The runtime's detail text for an offset that is too large may read differently, which I accept. I leave a comment there, because an implicit check like that is easily broken by a later change.

Reads must now step over the gap. charAt, setCharAt and indexOf translate a text index to an array position with one comparison, and their bounds checks on count stay in front. Overwriting a char does not move the gap, since no text shifts. Whole-range reads copy up to two stretches. substring and toString still build the String directly when the range lies on one side, and only a range that straddles the gap pays for an intermediate array.

Growth and the private copy have to respect the layout as well. When the array grows, the part before the gap stays at the front and the part behind it goes to the end of the new array, so the gap absorbs all the new room. copy can no longer stop after count chars, because text may sit at the very end of the array, so it takes the full length. I gather the choice between growing and copying in one helper that runs before any gap move, since the move itself already writes to the array.

There is a price, and I want to be clear about it. An append after an insert in the middle must first bring the gap back to the end, which moves the tail once, where today an append moves nothing. Plain runs of appends keep the gap at the end and move nothing. Jumping between far-apart places costs a move of the distance between them, which is no worse in kind than shifting the tail each time.

The locking stays as it is, but length reads count without the lock, so I avoid showing it intermediate values. In replace, count is assigned once, after the new text is in place, and never drops to the length without the old range first. getValue keeps its cached array and its flag, and only the way the fresh array is filled changes, so repeated calls without a change between them still return the same array.

Tests should compare the buffer with a plain string model over many mixed inserts, deletes, replaces and length changes, checking toString, charAt at every index, getValue and substrings that straddle the last change. Fixed cases should cover growth while the gap is in the middle, a completely full array with no gap at all, deletes on either side of the gap and across it, an insert at count, bad offsets for both insert forms leaving the text intact, and the replace past the end described above. Capacity after each growth should match what the present code gives.

@@ -1,6 +1,8 @@
 /*
- * Holds editable text in a char array that grows on demand, with count marking how many leading
- * chars are in use. Every read and write except length and capacity runs under a private lock
+ * Holds editable text in a char array that grows on demand, with count marking how many chars are
+ * in use. The spare capacity forms one gap at the place of the last insert or delete, so a run of
+ * changes at one place does not shift the text behind it again and again.
+ * Every read and write except length and capacity runs under a private lock
  * object. Each mutator clears valueCacheValid, so getValue rebuilds its trimmed copy on the next
  * call. While the shared flag is set, mutators call copy to take a private array before writing.
  */
@@ -9,11 +11,18 @@
 public class CharBuffer
 {
   /**
-   * Only the first count chars are text; the rest is spare capacity.
+   * The text lies in two parts: the chars before gapStart at the front of the array, and the
+   * others at its very end. The gap between them is the spare capacity and is always
+   * value.length - count chars long.
    */
   private char[] value;
 
   private int count;
+
+  /**
+   * Text index at which the gap begins, from 0 to count.
+   */
+  private int gapStart;
 
   private boolean shared;
 
@@ -46,7 +55,8 @@
    */
   private void copy() {
     char[] newValue = new char[this.value.length];
-    System.arraycopy(this.value, 0, newValue, 0, this.count);
+    // text may reach the end of the array, so the gap is copied along with it
+    System.arraycopy(this.value, 0, newValue, 0, this.value.length);
     this.value = newValue;
     this.shared = false;
   }
@@ -73,39 +83,118 @@
       newCapacity = minimumCapacity;
     }
     char[] newValue = new char[newCapacity];
-    System.arraycopy(this.value, 0, newValue, 0, this.count);
+    // the part behind the gap goes to the end of the new array, so the gap takes all new room
+    int tail = this.count - this.gapStart;
+    System.arraycopy(this.value, 0, newValue, 0, this.gapStart);
+    System.arraycopy(this.value, this.value.length - tail, newValue, newCapacity - tail, tail);
     this.value = newValue;
     this.shared = false;
   }
 
   /**
-   * Growing pads with '\0' chars, while shrinking only lowers count and leaves the old chars in
-   * the array. A negative length throws before the lock is taken.
+   * Makes the array large enough for newCount chars and safe to write to. Must run before the gap
+   * is moved, since moving it already writes to the array.
+   */
+  private void reserve(int newCount) {
+    if (newCount > this.value.length) {
+      expandCapacity(newCount);
+    }
+    else if (this.shared) {
+      copy();
+    }
+  }
+
+  /**
+   * Moves the gap so that it begins at the given text index; only the chars between the old and
+   * the new place are copied. An index outside 0 to count makes arraycopy throw before anything
+   * has changed.
+   */
+  private void moveGap(int index) {
+    int gapLength = this.value.length - this.count;
+    if (index < this.gapStart) {
+      System.arraycopy(this.value, index, this.value, index + gapLength, this.gapStart - index);
+    }
+    else if (index > this.gapStart) {
+      System.arraycopy(this.value, this.gapStart + gapLength, this.value, this.gapStart,
+          index - this.gapStart);
+    }
+    this.gapStart = index;
+  }
+
+  /**
+   * Moves the gap by the shortest way to a place from start to end. The caller can then drop the
+   * chars of that range by setting gapStart and count alone.
+   */
+  private void moveGapInto(int start, int end) {
+    if (end < this.gapStart) {
+      moveGap(end);
+    }
+    else if (start > this.gapStart) {
+      moveGap(start);
+    }
+  }
+
+  /**
+   * Growing pads with '\0' chars, while shrinking lets the gap take over the chars past newLength
+   * without clearing them. A negative length throws before the lock is taken.
    */
   public synchronized void setLength(int newLength) {
     if (newLength < 0) {
       throw new StringIndexOutOfBoundsException(newLength);
     }
     synchronized (this.lock) {
-      if (newLength > this.value.length) {
-        expandCapacity(newLength);
-      }
       if (this.count < newLength) {
+        reserve(newLength);
+        moveGap(this.count);
+        while (this.count < newLength) {
+          this.value[(this.count++)] = '\0';
+        }
+        this.gapStart = this.count;
+      }
+      else {
         if (this.shared) {
           copy();
         }
-        while (this.count < newLength) {
-          this.value[(this.count++)] = '\0';
-        }
-      }
-      else {
+        moveGapInto(newLength, this.count);
+        this.gapStart = newLength;
         this.count = newLength;
-        if (this.shared) {
-          copy();
-        }
-      }
-      this.valueCacheValid = false;
-    }
+      }
+      this.valueCacheValid = false;
+    }
+  }
+
+  /**
+   * Translates a text index to its position in the array: chars from gapStart on lie behind the
+   * gap.
+   */
+  private int arrayIndex(int index) {
+    if (index < this.gapStart) {
+      return index;
+    }
+    return index + this.value.length - this.count;
+  }
+
+  /**
+   * Fresh array with the chars from start up to end, joined from both sides of the gap. The caller
+   * holds the lock and has checked the range.
+   */
+  private char[] copyText(int start, int end) {
+    char[] text = new char[end - start];
+    int head = Math.max(0, Math.min(end, this.gapStart) - start);
+    System.arraycopy(this.value, start, text, 0, head);
+    System.arraycopy(this.value, arrayIndex(start + head), text, head, text.length - head);
+    return text;
+  }
+
+  /**
+   * Like copyText, but as a String; the extra array is needed only when the range straddles the
+   * gap.
+   */
+  private String textOf(int start, int end) {
+    if ((end <= this.gapStart) || (start >= this.gapStart)) {
+      return new String(this.value, arrayIndex(start), end - start);
+    }
+    return new String(copyText(start, end));
   }
 
   public char charAt(int index) {
@@ -113,7 +202,7 @@
       if ((index < 0) || (index >= this.count)) {
         throw new StringIndexOutOfBoundsException(index);
       }
-      return this.value[index];
+      return this.value[arrayIndex(index)];
     }
   }
 
@@ -126,7 +215,7 @@
       if (this.shared) {
         copy();
       }
-      this.value[index] = ch;
+      this.value[arrayIndex(index)] = ch;
     }
   }
 
@@ -142,10 +231,10 @@
     synchronized (this.lock) {
       this.valueCacheValid = false;
       int newCount = this.count + len;
-      if (newCount > this.value.length) {
-        expandCapacity(newCount);
-      }
+      reserve(newCount);
+      moveGap(this.count);
       str.getChars(0, len, this.value, this.count);
+      this.gapStart = newCount;
       this.count = newCount;
     }
   }
@@ -155,10 +244,10 @@
     synchronized (this.lock) {
       this.valueCacheValid = false;
       int newCount = this.count + len;
-      if (newCount > this.value.length) {
-        expandCapacity(newCount);
-      }
+      reserve(newCount);
+      moveGap(this.count);
       System.arraycopy(str, 0, this.value, this.count, len);
+      this.gapStart = newCount;
       this.count = newCount;
     }
   }
@@ -167,16 +256,16 @@
     synchronized (this.lock) {
       this.valueCacheValid = false;
       int newCount = this.count + 1;
-      if (newCount > this.value.length) {
-        expandCapacity(newCount);
-      }
+      reserve(newCount);
+      moveGap(this.count);
       this.value[(this.count++)] = ch;
+      this.gapStart = newCount;
     }
   }
 
   /**
    * end is clamped to count, while start must be non-negative and no greater than end. Example:
-   * "abcdef" with delete(1, 3) moves "def" to index 1, giving "adef" with count 4.
+   * "abcdef" with delete(1, 3) leaves the gap between "a" and "def", giving "adef" with count 4.
    */
   public void delete(int start, int end) {
     if (start < 0) {
@@ -196,13 +285,17 @@
         if (this.shared) {
           copy();
         }
-        System.arraycopy(this.value, start + len, this.value, start, this.count - end);
-
+        moveGapInto(start, end);
+        this.gapStart = start;
         this.count -= len;
       }
     }
   }
 
+  /**
+   * Moves no text when index is directly before or directly behind the gap, as with repeated
+   * backspace or delete at one place.
+   */
   public void deleteCharAt(int index) {
     synchronized (this.lock) {
       if ((index < 0) || (index >= this.count)) {
@@ -212,16 +305,17 @@
       if (this.shared) {
         copy();
       }
-      System.arraycopy(this.value, index + 1, this.value, index, this.count - index - 1);
-
+      moveGapInto(index, index + 1);
+      this.gapStart = index;
       this.count -= 1;
     }
   }
 
   /**
-   * Example: "abcdef" with replace(1, 3, "XYZ") computes a new count of 6 + 3 - 2 = 7, moves "def"
-   * from index 3 to index 4, then writes "XYZ" at index 1, giving "aXYZdef". The tail is moved
-   * before the new text is written, so the new text does not overwrite the moved chars.
+   * Example: "abcdef" with replace(1, 3, "XYZ") computes a new count of 6 + 3 - 2 = 7, brings the
+   * gap to the replaced range, then writes "XYZ" at index 1, giving "aXYZdef". The old range and
+   * the gap together always have room for the new text, so it does not overwrite the tail. A start
+   * past count pads the text with '\0' chars up to start.
    */
   public void replace(int start, int end, String str) {
     if (start < 0) {
@@ -238,15 +332,19 @@
         end = this.count;
       }
       int newCount = this.count + len - (end - start);
-      if (newCount > this.value.length) {
-        expandCapacity(newCount);
-      }
-      else if (this.shared) {
-        copy();
-      }
-      System.arraycopy(this.value, end, this.value, start + len, this.count - end);
-
+      reserve(newCount);
+      if (start > this.count) {
+        moveGap(this.count);
+        for (int i = this.count; i < start; i++) {
+          this.value[i] = '\0';
+        }
+      }
+      else {
+        moveGapInto(start, end);
+      }
       str.getChars(0, len, this.value, start);
+      this.gapStart = start + len;
+      // set only once, since length reads count without the lock
       this.count = newCount;
     }
   }
@@ -271,9 +369,7 @@
       if (end > this.count) {
         throw new StringIndexOutOfBoundsException(end);
       }
-      char[] newArray = new char[end - start];
-      System.arraycopy(this.value, start, newArray, 0, end - start);
-      return newArray;
+      return copyText(start, end);
     }
   }
 
@@ -288,7 +384,7 @@
       if (end > this.count) {
         throw new StringIndexOutOfBoundsException(end);
       }
-      return new String(this.value, start, end - start);
+      return textOf(start, end);
     }
   }
 
@@ -309,36 +405,26 @@
 
       int len = str.length;
       int newCount = this.count + len;
-      if (newCount > this.value.length) {
-        expandCapacity(newCount);
-      }
-      else if (this.shared) {
-        copy();
-      }
-      System.arraycopy(this.value, offset, this.value, offset + str.length, this.count - offset);
-
-      System.arraycopy(str, 0, this.value, offset, str.length);
-
+      reserve(newCount);
+      moveGap(offset);
+      System.arraycopy(str, 0, this.value, offset, len);
+      this.gapStart = offset + len;
       this.count = newCount;
     }
   }
 
   /**
-   * Shifts the tail right by one and writes ch at offset.
+   * Brings the gap to offset and writes ch at its start, so typing on at the same place moves no
+   * text. There is no check of offset here: moveGap throws for one outside 0 to count.
    */
   public void insert(int offset, char ch) {
     synchronized (this.lock) {
       this.valueCacheValid = false;
       int newCount = this.count + 1;
-      if (newCount > this.value.length) {
-        expandCapacity(newCount);
-      }
-      else if (this.shared) {
-        copy();
-      }
-      System.arraycopy(this.value, offset, this.value, offset + 1, this.count - offset);
-
+      reserve(newCount);
+      moveGap(offset);
       this.value[offset] = ch;
+      this.gapStart = offset + 1;
       this.count = newCount;
     }
   }
@@ -346,7 +432,7 @@
   public int indexOf(char ch) {
     synchronized (this.lock) {
       for (int i = 0; i < this.count; i++) {
-        if (this.value[i] == ch) {
+        if (this.value[arrayIndex(i)] == ch) {
           return i;
         }
       }
@@ -356,7 +442,7 @@
 
   public String toString() {
     synchronized (this.lock) {
-      return new String(this.value, 0, this.count);
+      return textOf(0, this.count);
     }
   }
 
@@ -376,8 +462,7 @@
       if (this.valueCacheValid) {
         return this.cache;
       }
-      char[] newvalue = new char[this.count];
-      System.arraycopy(this.value, 0, newvalue, 0, this.count);
+      char[] newvalue = copyText(0, this.count);
       this.cache = newvalue;
       this.valueCacheValid = true;
       return newvalue;
